Several data classes carry a count next to an array: attributeCount beside attributes or attributeData, and valueCount beside values. Callers must fill in both by hand, and readers must remember to honour the count. Nothing keeps the two in step, so a wrong count is sent across RMI silently, and code reading the result can overrun the array or miss entries. I want a way to build ClassData, FamilyData, IntentData and MemberData from their arrays alone, with the counts filled in. I also want each to return just the entries its count covers, safely bounded by the array. Existing constructors, fields and the wire format must stay as they are.

Every data class in this interface is a plain holder with public fields, and each one built by callers has a no-arg constructor and a field-for-field constructor. Four of the caller-built ones carry a count beside an array. ClassData has attributeCount and attributeData, FamilyData has attributeCount and attributes, IntentData has attributeCount with attributes and matchCriteria, and MemberData has valueCount with values. The comments say this outright. ClassData's attributeCount "need not equal attributeData.length", and MemberData's valueCount "is kept separately from values.length and is not checked against it".

That shape follows the native call structures, where a count travels with a pointer. In Java, though, the array already knows its length. So every caller that builds one of these has to pass the same number twice, and every caller that reads one has to decide which of the two to trust. InstanceIntent code in the assembly side builds an IntentData with the no-arg constructor and fills the fields afterwards. That is exactly the kind of code that can set attributes and forget attributeCount, or the other way round.

What I want is two things per class, and no new state. The first is a constructor that takes the arrays and works out the count from them. The second is a method that returns the part of the array that the count covers, clamped so it can never run past the end. The wire format must not move. That rules out adding fields, and it rules out changing the field-for-field constructors, which other code calls today. ClassData, FamilyData, IntentData and MemberData all declare an explicit serialVersionUID. Adding constructors and instance methods to them leaves the serialized form untouched.

The two classes without an explicit serialVersionUID, AskInstanceData and EvaluateIntentData, I leave alone. Adding any method to them would change their computed UID, and with it the compatibility between the two RMI ends. EvaluateIntentData has the same matchCount and matchIndices pairing, so it is tempting. But it is filled by the server rather than built by callers, and it is not worth a protocol risk here.

For the constructors, the new overloads differ in arity from the existing ones, so no present call becomes ambiguous. ClassData gains (int subtype, AttributeData[] attributeData, String name), and FamilyData gains (int subtype, Tag[] attributes, String name). IntentData gains (Tag family, int memberIndex, Tag[] attributes, String[] matchCriteria, String name), and MemberData gains (String[] values). Each delegates to the field-for-field constructor with the count set to the array's length, or 0 for a null array. Passing a literal null stays unambiguous because each class has only one constructor of that arity. The no-arg constructors are untouched, so new UFFam.IntentData() still sets family to Tag.NULL.

FamilyData's short constructor leaves memberCount at 0. That is what the no-arg constructor already leaves it at. memberCount is probably only meaningful on the way back from askFamilyData, so a caller creating a family has no reason to supply it.

For IntentData, I tie attributeCount to attributes only. matchCriteria is probably one entry per attribute, but I do not want the constructor to throw when the two lengths differ. The field-for-field constructor accepts anything today, and a new failure mode on one overload would be surprising. I will say this in the class comment instead: the count comes from attributes and matchCriteria is not checked against it.

The reading side is where the clamping matters. I considered trusting the count and letting an overrun throw ArrayIndexOutOfBoundsException, but that just moves the crash to every caller. I also considered trusting the array length and ignoring the count. That would be wrong for data coming back from the server, which may legitimately send a larger buffer than the count covers. Taking the smaller of the two, and never less than zero, is the only reading that is always safe.

Each counted method returns a copy from Arrays.copyOf, so a caller that changes the result cannot change the holder. A null array yields an empty array of the right element type. That needs a java.util.Arrays import, which is standard library.

Some concrete cases. A MemberData built as new MemberData(3, new String[] {"a", "b"}) keeps valueCount 3, exactly as now. A reader looping to valueCount over values would fail at index 2, while countedValues() returns {"a", "b"}. A MemberData built as new MemberData(new String[] {"10", "20", "30"}) gets valueCount 3 without the caller writing the number. A ClassData with attributeCount 1 and a three-element attributeData gives a one-element array from countedAttributeData(). If attributeCount is -1, it gives an empty array rather than a NegativeArraySizeException from copyOf.

IntentData gets two readers, countedAttributes() and countedMatchCriteria(), both bounded by the one attributeCount. Suppose attributeCount is 2, attributes has three entries and matchCriteria has one. The first returns two Tags and the second returns one String. Neither throws. A caller that needs them paired can compare the lengths it gets back.

Comments have to follow. The interface header says each caller-built class has a no-arg and a field-for-field constructor. That is still true, but incomplete, so I extend it to mention the array-only constructors and the counted readers. MemberData's note that valueCount is not checked stays true of the field-for-field constructor, and I add what the new one does. The same goes for the FamilyData and IntentData comments. ClassData's existing comment sits on the field-for-field constructor and stays accurate, and the new constructor gets its own.

Tests should pin down a few things. Each array-only constructor sets the count to the array length, and to 0 for null. Existing constructors store the count unchanged. Each counted method clamps for a count above the length, equals the array for a matching count, is empty for zero, negative or a null array, and returns a distinct array instance. A serialization round trip of each of the four classes should still deserialize against an instance written before the change, since the UIDs and fields are the same.

@@ -3,13 +3,16 @@
  * families are created, edited, queried and status-checked by Tag, and members, meaning rows of
  * values, are managed by family Tag plus an int index. Data classes carry the inputs and outputs
  * of these calls by value across RMI. Each one that is built by callers has a no-arg constructor
- * and a field-for-field constructor.
+ * and a field-for-field constructor. Those that carry a count beside an array also have a
+ * constructor that takes the arrays alone and sets the count to the array's length, and methods
+ * that return only the entries the count covers, bounded by the array's length.
  */
 package garnerix.uf;
 
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.NXException;
 import garnerix.Tag;
@@ -103,6 +106,12 @@
 		public ClassData() {
 		}
 		/**
+		 * Sets attributeCount to attributeData.length, or 0 when attributeData is null.
+		 */
+		public ClassData(int subtype, AttributeData[] attributeData, String name) {
+			this(subtype, attributeData == null ? 0 : attributeData.length, attributeData, name);
+		}
+		/**
 		 * attributeCount is stored exactly as given, apart from the array, so it need not equal
 		 * attributeData.length.
 		 */
@@ -113,10 +122,22 @@
 			this.attributeData = attributeData;
 			this.name = name;
 		}
+		/**
+		 * Returns a copy of the first attributeCount entries of attributeData, never more than the
+		 * array holds. A null array or a count below 1 gives an empty array.
+		 */
+		public AttributeData[] countedAttributeData() {
+			if (attributeData == null) {
+				return new AttributeData[0];
+			}
+			return Arrays.copyOf(attributeData, Math.max(0, Math.min(attributeCount, attributeData.length)));
+		}
 		private static final long serialVersionUID = 248271914545L;
 	}
 	/**
-	 * memberCount and attributeCount travel as plain ints beside the attributes Tag array.
+	 * memberCount and attributeCount travel as plain ints beside the attributes Tag array. The
+	 * constructor without counts sets attributeCount to attributes.length, or 0 for a null array,
+	 * and leaves memberCount at 0.
 	 */
 	public class FamilyData implements Serializable {
 		public int subtype;
@@ -126,6 +147,9 @@
 		public String name;
 		public FamilyData() {
 		}
+		public FamilyData(int subtype, Tag[] attributes, String name) {
+			this(subtype, attributes == null ? 0 : attributes.length, 0, attributes, name);
+		}
 		public FamilyData(int subtype, int attributeCount, int memberCount, Tag[] attributes, String name) {
 			super();
 			this.subtype = subtype;
@@ -134,11 +158,22 @@
 			this.attributes = attributes;
 			this.name = name;
 		}
+		/**
+		 * Returns a copy of the first attributeCount entries of attributes, never more than the
+		 * array holds. A null array or a count below 1 gives an empty array.
+		 */
+		public Tag[] countedAttributes() {
+			if (attributes == null) {
+				return new Tag[0];
+			}
+			return Arrays.copyOf(attributes, Math.max(0, Math.min(attributeCount, attributes.length)));
+		}
 		private static final long serialVersionUID = 7577041L;
 	}
 	/**
 	 * The no-arg constructor sets family to Tag.NULL. attributes and matchCriteria are left null
-	 * until set.
+	 * until set. The constructor without attributeCount takes it from attributes.length, or 0 for
+	 * a null array; matchCriteria is not checked against it.
 	 */
 	public class IntentData implements Serializable {
 		public Tag family;
@@ -150,6 +185,9 @@
 		public IntentData() {
 			family = Tag.NULL;
 		}
+		public IntentData(Tag family, int memberIndex, Tag[] attributes, String[] matchCriteria, String name) {
+			this(family, memberIndex, attributes == null ? 0 : attributes.length, attributes, matchCriteria, name);
+		}
 		public IntentData(Tag family, int memberIndex, int attributeCount, Tag[] attributes, String[] matchCriteria, String name) {
 			super();
 			this.family = family;
@@ -159,20 +197,55 @@
 			this.matchCriteria = matchCriteria;
 			this.name = name;
 		}
+		/**
+		 * Returns a copy of the first attributeCount entries of attributes, never more than the
+		 * array holds. A null array or a count below 1 gives an empty array.
+		 */
+		public Tag[] countedAttributes() {
+			if (attributes == null) {
+				return new Tag[0];
+			}
+			return Arrays.copyOf(attributes, Math.max(0, Math.min(attributeCount, attributes.length)));
+		}
+		/**
+		 * Returns a copy of the first attributeCount entries of matchCriteria, never more than the
+		 * array holds. A null array or a count below 1 gives an empty array.
+		 */
+		public String[] countedMatchCriteria() {
+			if (matchCriteria == null) {
+				return new String[0];
+			}
+			return Arrays.copyOf(matchCriteria, Math.max(0, Math.min(attributeCount, matchCriteria.length)));
+		}
 		private static final long serialVersionUID = 74693169L;
 	}
 	/**
-	 * valueCount is kept separately from values.length and is not checked against it.
+	 * valueCount is kept separately from values.length and is not checked against it by the
+	 * field-for-field constructor. The constructor taking values alone sets valueCount to
+	 * values.length, or 0 for a null array.
 	 */
 	public class MemberData implements Serializable {
 		public int valueCount;
 		public String[] values;
 		public MemberData() {
 		}
+		public MemberData(String[] values) {
+			this(values == null ? 0 : values.length, values);
+		}
 		public MemberData(int valueCount, String[] values) {
 			super();
 			this.valueCount = valueCount;
 			this.values = values;
+		}
+		/**
+		 * Returns a copy of the first valueCount entries of values, never more than the array
+		 * holds. A null array or a count below 1 gives an empty array.
+		 */
+		public String[] countedValues() {
+			if (values == null) {
+				return new String[0];
+			}
+			return Arrays.copyOf(values, Math.max(0, Math.min(valueCount, values.length)));
 		}
 		private static final long serialVersionUID = 241L;
 	}
